The comment supervisor screen fetches the comment list only once, when it opens. If that first request fails or returns something unreadable, the list stays empty, long presses do nothing, and the only way to try again is to leave the screen and come back. Even after a successful load, a supervisor cannot pick up comments posted since then. The screen should offer a refresh action in its options menu that fetches the list again, replaces what is shown, and enables long presses. If there is no connection, it should say so instead of doing nothing.

Today onCreate builds a single JsonArrayRequest to the comment index and queues it on the shared AppController queue under the "json_arr_req" tag. Its success listener is an anonymous class written inline in the request's constructor. It parses each element into a Comment, appends it to the final local list `data`, builds a CommentsAdapter over that list, sets it on the ListView, and registers the long-click listener. The error listener only hides the spinner. Nothing keeps a handle on any of this, so once the request is delivered the screen cannot load the list again.

Two gaps follow from that. First, a failed load is final. The comments in that region say so directly: a parse failure leaves an empty list with no adapter and no long-click listener, and a network failure leaves the list empty with no message. Second, a successful load goes stale. The list changes only through a delete, which swaps in whatever the delete call returns. There is no way to see comments posted after the screen opened.

The wanted outcome is a refresh action in the options menu. The menu is inflated from R.menu.main, which this screen shares with its other entries. So I add the refresh item in code with menu.add, using an id given in code rather than one from the menu resource. The label is "Refresh", matching the English "Delete", "Report Comment" and "Options" labels already used in the dialogs.

The key decision is what the refresh runs. It should not get its own response handler. A second parser would duplicate the six-key loop that already appears twice. A bigger problem is that the long-click listener is only registered inside the first load's success handler. A separate refresh handler that succeeds after a failed first load would fill the list while long presses still did nothing. So I lift the first load's two listeners into fields, loadListener and loadErrorListener, assigned in onCreate where they can still capture the final locals `data` and `lv`. A new private method, loadComments, builds a fresh JsonArrayRequest from those two listeners and queues it. onCreate calls it once, and the menu item calls it again. I build a new request each time rather than re-queuing the old one, because a Volley request that has already been delivered is probably not meant to be added again.

Reusing the handler means it must behave correctly when it runs more than once. Right now it appends straight into `data`. A second run would put the new rows after the old ones, and the first adapter would have been built over that same list. So the handler now parses into a fresh local list. Only when every element has parsed does it clear `data` and addAll the fresh rows, and then it builds the adapter and sets it. This is the same pattern the delete handler already uses with `dat`. The comment saying a partly read response never reaches the screen stays true, and now it also holds for a refresh.

The handler also re-registers the long-click listener every time it succeeds. Replacing it with an equivalent listener is harmless, since setOnItemLongClickListener keeps only the latest one. This is also exactly what makes a refresh after a failed first load enable long presses. I update the comment above that registration, which currently says it happens only after a successful first load.

The spinner has to move with the request. It used to be a final local in onCreate. loadComments shows it before queuing, and the handlers hide it, so it becomes a field named `progress`, and onCreate assigns that field instead of declaring a local. All the nested listeners already refer to it by that name, including the delete and report ones, so they now read the field. The behaviour is the same because it is the same view. The comment about the spinner being shown before queuing and hidden in both listeners moves into the Javadoc of loadComments, where that now happens.

Other alternatives the code suggests are worse. Calling recreate from the menu would rerun onCreate entirely. That reloads the font from assets, resets the toolbar and loses the scroll position, all to repeat one GET. Pull-to-refresh would need a layout change that this screen's code cannot make on its own. A retry dialog on the error path helps only with failures, not with stale lists, and would still need the same reusable request.

The refresh item checks isNetworkAvailable before queuing, just as Delete and Report do. Those two stay silent when there is no connection, but a refresh the user asked for explicitly should answer. So when offline it shows DialogV with a short Swahili message saying there is no internet and asking the user to check and try again, in the tone of the report failure text. I use DialogV rather than Dialog because it can be dismissed by back or an outside tap, which suits an informational note.

The first example is a session where the first load fails because the server is unreachable. Under the present lines, the error listener hides the spinner, `data` stays at zero rows, no adapter is set and long presses do nothing for the rest of the visit. Under the new lines the situation is the same until the user taps Refresh with a connection. Suppose the response then holds three valid objects. `fresh` gets three Comments, `data` becomes those three, the adapter is set over `data`, and the long-click listener is registered, so a long press on row 0 by a signed-in person now reaches the delete or report dialog.

The second example is a refresh over an existing list. Say the screen shows four rows and the refresh response has five objects, but the third lacks "time". getString throws JSONException on the third element, before the clear. `data` keeps its four rows, the adapter is not replaced, and the screen still shows four rows that long presses index into correctly. If all five had parsed, `data` would hold exactly five, not nine. I update the comments on the catch block and the error listener to describe both cases: the first load stays empty, and a refresh keeps the previous rows.

There are a few more edge cases. Tapping Refresh twice queues two requests. Each response clears and refills `data` and sets a new adapter within one main-thread callback, so the last one to arrive wins and no rows are duplicated. A refresh racing a delete also settles on whichever response arrives last. Both paths replace `data` and the adapter together, so positions always match what is shown. The onOptionsItemSelected comment that says every non-forum item goes to default handling has to name the refresh item too. The tag stays "json_arr_req" and the timeout stays 50000 ms, so nothing a server or queue setting relies on changes.

A test alongside the existing SupervisorTest should pin down several things. The options menu contains a refresh item. A successful refresh replaces the rows rather than adding to them, so the adapter count equals the new response length. A refresh whose response fails to parse leaves the previous rows and adapter in place. A refresh succeeding after a failed first load enables the long-click listener. When offline, Refresh queues nothing and shows the message dialog.

@@ -60,6 +60,21 @@
     private ArrayList<Comment> cParser;
     private Toolbar toolbar;
     /**
+     * Shown while the comment list loads, whether by the first load, a refresh or a delete.
+     */
+    private ProgressBar progress;
+    /**
+     * Built once in onCreate and reused for every load of the comment list, so a refresh parses
+     * and shows the rows exactly as the first load does.
+     */
+    private Response.Listener<JSONArray> loadListener;
+    private Response.ErrorListener loadErrorListener;
+    /**
+     * Id of the refresh item, which is added to the options menu in code rather than taken from
+     * the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
      * Opened and closed again on every long press, in the try/finally of the long-click handler,
      * never held open between presses.
      */
@@ -90,7 +105,7 @@
         usource=new UserDataSource(this);
         topfont=Typeface.createFromAsset(getAssets(), "fonts/open.ttf");
         final ListView lv=findViewById(R.id.list);
-        final ProgressBar progress = findViewById(R.id.progress);
+        progress = findViewById(R.id.progress);
         toolbar=findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.YELLOW);
         setSupportActionBar(toolbar);
@@ -112,22 +127,21 @@
 
         try {
 
-            // The spinner is shown before the request is queued and hidden in both the success and
-            // the error listener, so it clears whatever the outcome.
-            progress.setVisibility(View.VISIBLE);
             // Final so the nested listeners can capture it; it is the list that long-press
-            // positions index into and that a delete refreshes in place.
+            // positions index into, and that a delete or a refresh replaces in place.
             final ArrayList<Comment> data = new ArrayList<Comment>();
-            String url = SERVER.home+"/jangwani/json/s_comment_index.php";
-            JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            // Kept in a field so that the first load and every refresh go through the same
+            // handler, which also registers the long-click listener below.
+            loadListener = new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                         /*Comments*/
                     progress.setVisibility(View.GONE);
                     try {
                         // Each element must be an object with all six string keys; a missing key
-                        // throws JSONException, which skips the adapter and listener setup below
-                        // and leaves the list empty.
+                        // throws JSONException, which skips the swap, the adapter and the listener
+                        // setup below and leaves data as it was.
+                        ArrayList<Comment> fresh = new ArrayList<Comment>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj = (JSONObject) response.get(i);
                             String id = obj.getString("id");
@@ -136,15 +150,18 @@
                             String com = obj.getString("com");
                             String topic = obj.getString("topic");
                             String time = obj.getString("time");
-                            data.add(new Comment(id, user, logo, com, topic, time));
+                            fresh.add(new Comment(id, user, logo, com, topic, time));
                         }
 
-                        // The adapter is built only after every row has parsed, so a partly read
-                        // response never reaches the screen.
+                        // The rows replace data only once every row has parsed, so a refresh does
+                        // not add to the old rows and a partly read response never reaches the
+                        // screen.
+                        data.clear();
+                        data.addAll(fresh);
                         adapter=new CommentsAdapter(SupervisorActivity.this,data);
                         lv.setAdapter(adapter);
-                        // Registered only after a successful first load, so long presses do
-                        // nothing if that load failed.
+                        // Registered again after every successful load, so a refresh that
+                        // succeeds after a failed first load still enables long presses.
                         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -406,30 +423,42 @@
 
 
                     } catch (NullPointerException | IllegalArgumentException | JSONException e) {
-                        // A parse failure on the first load leaves an empty list with no adapter
-                        // and no long-click listener.
+                        // A parse failure leaves data as it was: on the first load an empty list
+                        // with no adapter and no long-click listener, on a refresh the old rows.
                         VolleyLog.d("YangaDamu", "Error: " + e.getMessage());
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            loadErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
-                    // A failed first load only hides the spinner; the list stays empty with no
-                    // message.
+                    // A failed load only hides the spinner; the list keeps what it showed before,
+                    // empty on the first load, with no message.
                     progress.setVisibility(View.GONE);
 
                 }
-            });
-            int socketTimeout = 50000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            req.setRetryPolicy(policy);
-            // The request is sent through the shared AppController queue, tagged "json_arr_req".
-            AppController.getInstance().addToRequestQueue(req, "json_arr_req");
+            };
+            loadComments();
 
         } catch (Exception error){
             //do nothing...
         }
+    }
+
+    /**
+     * Queues a fresh GET for the comment list with the handlers set up in onCreate, through the
+     * shared AppController queue tagged "json_arr_req". The spinner is shown before the request
+     * is queued and hidden in both handlers, so it clears whatever the outcome.
+     */
+    private void loadComments() {
+        progress.setVisibility(View.VISIBLE);
+        String url = SERVER.home+"/jangwani/json/s_comment_index.php";
+        JsonArrayRequest req = new JsonArrayRequest(url, loadListener, loadErrorListener);
+        int socketTimeout = 50000;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        req.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(req, "json_arr_req");
     }
 
     @Override
@@ -475,6 +504,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code next to the inflated items; it loads the comment list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The cast requires the search menu item's action view to be an appcompat SearchView.
         SearchView searchView = (SearchView) menu.findItem(R.id.options_menu_main_search).getActionView();
@@ -500,6 +531,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item loads the comment list again; without a connection it only shows a
+        // message and the rows on screen stay.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isNetworkAvailable()) {
+                loadComments();
+            } else {
+                DialogV("Samahani, hujaunganishwa na internet, hakikisha kisha jaribu tena.");
+            }
+            return true;
+        }
         // The forum item opens ForumActivity on top of this screen; every other item goes to the
         // default handling.
         if (item.getItemId() == R.id.action_forum) {
